The item panel gives no sign of how full the inventory is, and no sign when items cannot be shown. The slot count comes from upgrade value 8 and the last page locks the slots past it. The fill loop does not respect that limit. Matching items keep going onto the locked slots of the last page, and past the end of the page chain they are dropped without any notice. The panel should never place an item beyond the slot capacity. It should show next to the page indicator how many items are displayed out of that capacity. When some matching items do not fit, it should say how many, in a way the player notices.

Right now refreshItems walks the ordered list and skips items rejected by the category filter. Every other item gets a card at `shown % 12` on the current page. It moves to the next page through `pg.grid` whenever the slot wraps to 0 after the first page. The only stop is the end of the chain. When `pg.grid` is null the loop breaks, and the remaining items are never mentioned again. Nothing in the fill compares `shown` with `itemCount`, even though the constructor uses `itemCount` to decide how many slots on the last page are locked.

Take an upgrade value of 30. The constructor makes three pages, and on the third page cards 6 to 11 show the storage lock and hide their empty label. With 35 unfiltered items, the fill puts twelve on page one and twelve on page two. The remaining eleven go into slots 0 to 10 of page three. Five of them land on cards that were marked as locked, at least until `card.reset()` runs. That reset probably clears the lock as well, which would make the locked area silently usable. With 40 items, 36 go on cards and the last four vanish at the break. In neither case does the panel say anything.

What I want is a real capacity limit in the fill plus a visible fill indicator. Items at index `itemCount` or later among the matching items get no card. They are counted as hidden. After filling, a new label next to the page indicator reads "shown / itemCount". When the hidden count is above zero, it appends "(+hidden)" and switches to a warning colour. For the warning I reuse the red already given to `subOptionLabel`, 205, 102, 97. The normal colour copies `pageLabel`'s 45, 26, 16, so the two header numbers look alike.

I place the capacity check right after the filter test, before the slot is worked out. If `shown >= itemCount`, I increment `hidden` and continue instead of breaking, so every later match is still counted. The existing `pg == null` break can stay as it is. The chain holds `pageCount * 12` slots, and `pageCount` is `itemCount / 12` rounded up, so `shown` reaches `itemCount` no later than the point where the chain runs out. The capacity check therefore always fires first. The break is only a guard now, and its comment stays accurate as a conditional statement.

I considered drawing the limit from the locks themselves, for example checking `card.storageLock` before `showItem`. That would tie the fill to visual state that `card.reset()` probably rewrites. It would also mean skipping cards mid-page instead of stopping. The count `itemCount` is the same number the constructor used to place the locks, so comparing `shown` with it gives the same boundary without reading card state.

I also considered a separate counting pass over `ordered` before filling. That would repeat the filter condition in two places. Folding the counting into the existing loop keeps the condition in one spot and costs only one extra local.

The label needs a place. The tabs start at x 7 with a 129 stride and are 123 wide, so the last one ends at x 646. `pageLabel` starts at x 754. A block at x 654 with width 96 ends at 750, which leaves a small gap on both sides. Using the same y of 0 and height of 22 as `pageLabel` keeps them on one line. It is created in the constructor right after `pageLabel` and inserted as a child the same way.

The text and colour are written by a small private helper called from refreshItems after the page label is set. The helper also stores the two numbers in public fields, `shownCount` and `hiddenCount`. The scene can then read them if it wants to react, for example on the next-page control. Nothing reads them today, and adding public fields breaks no caller. The calls from the equip action, the refresh action and the scene all pass `filterMode` or a tab's slot plus `charData`, exactly as before. They only gain the label update as a side effect.

The filter interacts with the limit, and this needs care. With category 2 selected and 40 matching items out of 100 in the inventory, the cap still applies to the matching items. Thirty get cards, and the label reads "30 / 30 (+10)". With the same filter and 8 matching items, it reads "8 / 30" in the normal colour. The number on the left is the number of items on cards, not the inventory size. I describe it that way in the field doc so the meaning under a filter is clear.

The colour must be reset on every refresh. Switching from the all-items tab, which overflowed, to a category that fits would otherwise leave the label red. The helper sets the colour explicitly in both branches before writing the text. I also call `setTextColorRgb` before `setTextFitted`, so the text is probably drawn with the new colour on the same frame.

Here is the main example under the new lines. With `itemCount` 30 and 35 unfiltered items, pages one and two hold twelve items each. Page three holds six, in slots 0 to 5, which are exactly the unlocked ones. The last five items are counted as hidden, and the label reads "30 / 30 (+5)" in red. With 20 items the fill is unchanged from today, twelve on page one and eight on page two. The label reads "20 / 30". When `itemCount` is a multiple of 12, such as 24 with 30 items, today the last six already fall off at the break. Now they reach the capacity check first, and the label shows "24 / 24 (+6)".

The option check above the fill is left completely alone. It runs over the whole `ordered` list, independent of the filter and of capacity, and uploads its messages exactly as before. The global `messages` list still receives the full ordering. Only which cards get filled changes, and that only for items past `itemCount`. `filterMode`, `pageLabel`'s "1 / pageCount" text, the `showEntry(null)` call and `hidePopup` still follow the fill in the same order.

Some comments become stale and need updating. The file header describes the fill and now also mentions the count label and the capacity stop. The refreshItems doc gains a sentence saying that matching items beyond `itemCount` get no card but are counted. The fill loop gets short comments at the new counter and at the capacity check.

A test should pin down several things. First, with `itemCount` 30 and 35 items, no card at index 6 or above on the third page receives an item. Second, in the same case `shownCount` is 30 and `hiddenCount` is 5. Third, a tier filter caps and counts only matching items. Fourth, the label returns to the normal colour and drops the "(+n)" part when a later refresh fits. The zero-page case, where `children2.get(0)` already fails before any of this, is unchanged and out of scope.

@@ -4,8 +4,11 @@
  * many pages there are. The constructor chains the pages through each page's grid field and locks
  * the slots past capacity on the last page. refreshItems clears every card and orders the
  * inventory by owner. It checks each item's option values against per-grade tables, then fills
- * cards page by page along that chain, skipping items the category filter rejects. inventory and
- * selector must be assigned before refreshItems and reset run, since neither is set here.
+ * cards page by page along that chain, skipping items the category filter rejects and stopping at
+ * the slot capacity, so locked slots never receive an item. A count label beside the page
+ * indicator shows how many matching items got a card against that capacity, and flags in red how
+ * many more matched but found no free slot. inventory and selector must be assigned before
+ * refreshItems and reset run, since neither is set here.
  */
 package game.item.list;
 
@@ -53,6 +56,20 @@
     public ButtonGrid tabGroup;
 
     public TextBlock pageLabel;
+    /**
+     * Fill indicator next to pageLabel, written by refreshItems as "shown / itemCount", with the
+     * number of matching items that had no free slot appended as "(+n)" when there are any.
+     */
+    public TextBlock countLabel;
+    /**
+     * Matching items that received a card in the last refreshItems call; never above itemCount.
+     */
+    public int shownCount;
+    /**
+     * Items that matched the filter in the last refreshItems call but got no card because the
+     * slot capacity was already used up.
+     */
+    public int hiddenCount;
 
     /**
      * Slot capacity taken from upgrade value 8; it decides both the page count and how many slots
@@ -181,6 +198,12 @@
         pageLabel = new TextBlock(754.0f, 0.0f, 60, 22, engine);
         pageLabel.setTextColorRgb(45, 26, 16);
         insertChild(pageLabel);
+
+        // Fill indicator, written by refreshItems. It sits between the last tab, which ends at x
+        // 646, and the page indicator at x 754, on the same line as the page indicator.
+        countLabel = new TextBlock(654.0f, 0.0f, 96, 22, engine);
+        countLabel.setTextColorRgb(45, 26, 16);
+        insertChild(countLabel);
     }
 
     /**
@@ -231,8 +254,29 @@
     }
 
     /**
+     * Writes the fill indicator for the last refresh. shown is compared with itemCount, the slot
+     * capacity, and a nonzero hidden count is appended as "(+hidden)" in the same red as the sub
+     * option line, so items that do not fit are no longer dropped without notice. The colour is
+     * set on every call so a later refresh that fits returns the label to normal.
+     */
+    private void updateCountLabel(int shown, int hidden) {
+        shownCount = shown;
+        hiddenCount = hidden;
+        String text = shown + " / " + itemCount;
+        if (hidden > 0) {
+            text += " (+" + hidden + ")";
+            countLabel.setTextColorRgb(205, 102, 97);
+        } else {
+            countLabel.setTextColorRgb(45, 26, 16);
+        }
+        countLabel.setTextFitted(text, 15, true);
+    }
+
+    /**
      * itemCategory 0 shows every item; any other value keeps only items whose data.tier equals it.
-     * who decides which equipped items are listed first.
+     * who decides which equipped items are listed first. Matching items beyond itemCount get no
+     * card, but they are still counted and reported through countLabel, shownCount and
+     * hiddenCount.
      */
     public void refreshItems(int itemCategory, Unit who) {
         // Every card on every page is reset first, so cards filled by an earlier refresh with a
@@ -605,6 +649,8 @@
 
         // only items that pass the category filter take up slots
         int shown = 0;
+        // Matching items left without a card because the slot capacity is used up.
+        int hidden = 0;
         // Filling starts on the first page; this requires at least one page, which exists only
         // when pageCount is above zero.
         StageContext pg = (StageContext) grid.children2.get(0);
@@ -612,6 +658,12 @@
             ItemInstance item = ordered.get(i);
             if (itemCategory != 0 && itemCategory != item.data.tier)
                 continue;
+            // Capacity is itemCount, the same limit that locks slots on the last page, so locked
+            // cards stay empty. Later matches are only counted, not displayed.
+            if (shown >= itemCount) {
+                ++hidden;
+                continue;
+            }
             // Slots are counted over shown items only, so filtered-out items leave no gaps. With
             // 13 matching items, the 13th gets shown 12, which is slot 0 of the next page.
             int slot = shown % 12;
@@ -636,6 +688,8 @@
         // a refresh does not change the grid's scroll.
         filterMode = itemCategory;
         pageLabel.setTextFitted("" + 1 + " / " + pageCount, 15, true);
+        // The fill indicator reflects this refresh, including matches that found no slot.
+        updateCountLabel(shown, hidden);
 
         // The header returns to its placeholder text, since no card is selected right after a
         // refresh.
